Make the banner carousel cope with pictures that are missing or cannot be loaded. Today an item without a picture address is only met by a bare assertion that does not say which item is at fault, and a picture that fails to load leaves an empty page with no explanation from the adapter. One bad item should not cost the user the whole carousel. Such a page should keep its place in the rotation and show a generic picture icon, and the log should carry a warning that identifies the item and, for a failed load, the address and the reason. Good banners must look as they do now.

Two things can go wrong when a page is built, and neither is handled usefully. The first is an item whose rec_pic_url is null. The present code passes that value to Assert.notNull with no message and no position. What that helper does with a null still has to be checked, but it probably throws, and then a single incomplete record takes down the screen that hosts the banner. If it merely passes, the concatenation below it asks for an address ending in the word null, which is no better.

The second is a picture that has an address but does not arrive: the server has no such file, the network is down, or the bytes do not decode. The present displayImage call takes only the address and the ImageView, so the adapter never hears about the failure. Unless the loader's default options define a failure picture, the page stays empty. Nothing from the adapter says which banner item was behind it.

Both cases deserve the same outcome: the page exists, shows something recognisable as a missing picture, and leaves a warning that leads back to the data. I want to keep the page rather than skip the item. The index is folded with position%listDatas.size(), so every item owns fixed slots in the cycle, and dropping one would mean filtering the list and reacting to later changes in it. That is a much larger behaviour change than the problem calls for.

For the missing address I replace the assertion with a branch. TextUtils.isEmpty covers null and also the empty string, which today would request the bare picture host and could only fail. In that branch I log the index and the list size, show the icon and make no request. The assertion has to go rather than sit beside the branch, because a throwing assertion would still abort the page before the fallback is reached. Its import goes with it.

For the failed load I use the overload of displayImage that also takes a listener, and extend SimpleImageLoadingListener so that only onLoadingFailed needs a body. FailReason supplies a type and a cause, and both belong in the warning. The listener is a static nested class holding just the index. An anonymous class that captured the ImageView would keep the view alive for as long as the request runs, whereas the callback already hands the view over. I still check that view for null before touching it.

There is one interaction to respect. The application may configure the loader with its own picture for failures, and the loader probably applies it before calling the listener. So the listener sets the icon only when the ImageView has no drawable at that moment. If something is already shown, I leave it and only log. The icon itself comes from the Android framework, so no new resource file is needed. Since getView sets CENTER_CROP, which would blow a small icon up to fill the banner, the fallback switches that one view to CENTER_INSIDE. Pages are built fresh each time, so the changed scale type cannot leak into a later good picture.

Take three items where the one at index 1 has a null rec_pic_url, and page 7. The index folds to 1. Under the present lines the null reaches Assert.notNull with nothing to identify it. Under the new lines the log reads "Banner item at index 1 of 3 has no rec_pic_url", the icon is set, and the view is added to the container and returned like any other.

Now take page 5 of the same list, which folds to index 2, with rec_pic_url "a.jpg" that the server does not have. At present the request fails and the adapter does nothing. Afterwards the warning says that the item at index 2 failed to load, followed by the requested address and the failure type, most likely IO_ERROR, with the cause attached. An item that loads properly requests exactly the same address as before, and its listener does nothing.

The constructor is untouched, so InfoDetail, which passes its list and its activity, needs no change. A test should pin down that a null and an empty address each yield a page with a drawable and no exception, and that a folded position reports the item's index rather than the page number. It should also call onLoadingFailed with an empty ImageView, with one that already has a drawable, and with null, expecting the icon, the untouched drawable and no crash respectively.

@@ -2,25 +2,31 @@
  * Pages banner pictures in a ViewPager with no end. getCount reports Integer.MAX_VALUE whenever
  * there is data, and instantiateItem folds the page index back into the list with modulo. Each
  * page is a new centre-cropped ImageView whose picture is loaded through Universal Image Loader,
- * and destroyItem removes it again.
+ * and destroyItem removes it again. A page whose item has no picture address, or whose picture
+ * cannot be loaded, stays in the cycle with a fallback icon, and the cause is logged.
  */
 package com.pb.camera.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pb.camera.bean.CarrouselBean;
 import com.pb.camera.constants.MyContants;
-import com.pb.camera.utils.Assert;
 
 import java.util.List;
 
 public class BannerCarrouselAdapter extends PagerAdapter{
+
+    private static final String TAG = "BannerCarrouselAdapter";
 
     private Context mContext;
     List<CarrouselBean.DataBean> listDatas;
@@ -50,10 +56,16 @@
         if(position >= listDatas.size()){
             position = position%listDatas.size();
         }
-        Assert.notNull(listDatas.get(position).rec_pic_url);
-        // The image URL is the picture host (MyContants.IMAGE_SERVER) followed by rec_pic_url.
-        ImageLoader.getInstance().displayImage("http://" + MyContants.IMAGE_SERVER + "/"
-                +listDatas.get(position).rec_pic_url,imageView);
+        String picUrl = listDatas.get(position).rec_pic_url;
+        if(TextUtils.isEmpty(picUrl)){
+            Log.w(TAG, "Banner item at index " + position + " of " + listDatas.size()
+                    + " has no rec_pic_url");
+            showFallback(imageView);
+        }else{
+            // The image URL is the picture host (MyContants.IMAGE_SERVER) followed by rec_pic_url.
+            ImageLoader.getInstance().displayImage("http://" + MyContants.IMAGE_SERVER + "/"
+                    + picUrl, imageView, new PictureFailureListener(position));
+        }
         // The ImageView itself is returned as the page key, which is why isViewFromObject compares
         // by identity.
         container.addView(imageView);
@@ -75,4 +87,33 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
     }
+
+    // The icon is small, so it is centred instead of being cropped to fill the banner.
+    private static void showFallback(ImageView imageView){
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Reports a picture that could not be loaded and fills its page with the fallback icon.
+     */
+    private static class PictureFailureListener extends SimpleImageLoadingListener{
+
+        private final int index;
+
+        PictureFailureListener(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Banner item at index " + index + " failed to load from " + imageUri
+                    + ": " + failReason.getType(), failReason.getCause());
+            // A picture already set through the loader's own options is kept.
+            ImageView imageView = (ImageView) view;
+            if(imageView != null && imageView.getDrawable() == null){
+                showFallback(imageView);
+            }
+        }
+    }
 }
